Simplify how MembersDirectoryVM loads a page of members. Today loadFirstPage and loadNextPage know which kind of load they want, but that choice travels as a nullable URL, turns into a boolean and is decoded again in a later function. The parameter and local called nextPageUrl also hide the property of the same name, and the running load sits in a reassignable field with a placeholder value. Each entry point should state directly how its list is built, with one short path shared by both. Loading, merging, cancelling and error reporting must behave exactly as they do now.

The two public entry points, loadFirstPage and loadNextPage, each know exactly what they want. The first wants a list rebuilt from the response, and the second wants the response merged with the items already shown. The code does not let them say so. loadFirstPage passes null to loadMembers, loadMembers turns that null into isFirstPage, and buildMemberItems switches on isFirstPage to choose between createListItems and mergeWithCachedItems. One decision is therefore expressed three times, and a reader has to follow all three steps to learn what loadFirstPage does to the list.

The naming makes this harder to follow. nextPageUrl is a property holding an AtomicReference, but it is also the parameter of loadMembers, the parameter of fetchMembers and a local in loadNextPage. Inside those functions the plain name means a String?, while in storeNextPageUrl it means the property. The meaning of null differs as well: in the property, null makes loadNextPage log that the end is reached, whereas as an argument to loadMembers it asks for the first page.

The third awkward part is loadDisposable. It is a var that needs an initial value only so that the first dispose call has something to act on, and its comment exists to explain that placeholder. Every load then has to dispose the old value and assign the new one.

I want the entry points to hand loadMembers the way to build the list. loadMembers takes pageUrl and a function from MembersSearchResponse to a list of MemberDirectoryListItem, and it passes that function to map. loadFirstPage supplies createListItems and loadNextPage supplies mergeWithCachedItems. With that, isFirstPage and buildMemberItems have no purpose left, and null keeps only one meaning inside loadMembers, which is that no page URL is sent to the repository.

I considered a small type with a first-page case and a next-page case. It would remove the nullable argument, but loadMembers would still need a branch to interpret it, so the decision would again be made in one place and decoded in another. Two separate load functions would avoid the branch, but they would duplicate the scheduling, the storing of the next URL and the error handling. A function parameter keeps that chain in one place and leaves only the real difference with the callers.

For the running load I use a second CompositeDisposable. Calling clear disposes what it holds and leaves it usable, so clearing it and then adding the new subscription gives the same order as today: the old load is disposed before the new one subscribes. It needs no placeholder, because clearing an empty container does nothing. It has to be separate from disposables, since clearing that one at the start of each load would also cancel whatever else is held there.

SerialDisposable looks like the obvious type for this, but it differs in two ways. Its set method receives a subscription that already exists, so the new load would start before the old one is disposed. Once disposed, it also disposes anything set on it later, whereas the present field accepts another load after onCleared. Neither case is likely to matter in practice, but a refactor should not introduce them, and clear avoids both.

fetchMembers has a single caller and two statements, and its URL parameter is one more place where the property name is hidden. I move its body into the defer block. The comment about deferring then sits directly beside the read of filtersDataSource.filters that it describes. The filters are still read when the load subscribes on the io scheduler, not when loadMembers is called.

The moment at which the cached items are read needs care. Today buildMemberItems reads cachedItems inside map, so it sees the list as it stands when the response arrives. If loadNextPage copied the list into a local first, the merge would use the list from the time of the call. I therefore refer to cachedItems inside the lambda, which runs at the same point as the old branch did, and I add a comment there because a later cleanup could easily move that read.

Take a first load with the property at null. Under the present lines, loadFirstPage calls loadMembers(null), isFirstPage becomes true, searchMembers receives a null URL, and the true branch calls createListItems. Under the new lines pageUrl is null, searchMembers receives the same null, and map calls the function from loadFirstPage, which is createListItems with the same response. If that response has "page2" as its nextPage, storeNextPageUrl sets the property to "page2" in both versions.

Now take loadNextPage with the property at "page2" and 20 items shown. At present isFirstPage is false, and the false branch calls mergeWithCachedItems with the response and those 20 items. Afterwards searchMembers gets "page2" and the supplied function makes the same call with the same arguments. If the property is null instead, both versions log the end-reached message with the cached item count and start no load.

The order inside the chain stays as it is. doOnSuccess stores the next URL before map builds the items, so a failure while building still leaves the new URL stored, and the error still goes to loadError. Whether the URL should advance in that case is a separate question that I leave alone here. storeNextPageUrl also keeps its name, its signature and its visibility, because MembersDirectoryVMCallback calls it directly.

Some supporting details have to follow. The imports of Disposable and Disposables lose their only uses, so they go. onCleared has to clear the new container, and it does this first, ahead of disposables.clear() and closeFilters(), in the same position as the present dispose call. The example about 20 items moves from buildMemberItems to loadNextPage, since that is now where the merge is chosen.

Tests should pin down the behaviour that this restructuring could disturb. One should load a first page and then a next page, checking that createListItems handles the first response and that mergeWithCachedItems gets the second response together with the list already posted. Another should start a load while an earlier one is pending and check that the earlier one is disposed and posts nothing. A third should change the filters between calling loadFirstPage and running the io scheduler, and check that the search parameters come from the changed filters.

@@ -15,8 +15,6 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -48,9 +46,9 @@
 	private var savedFilters: List<FilterSource>? = null
 
 	/**
-	 * Starts out disposed, so the first dispose call in loadMembers has no effect.
+	 * Holds only the current load. It is separate from disposables because every new load clears it.
 	 */
-	private var loadDisposable: Disposable = Disposables.disposed()
+	private val loadDisposables = CompositeDisposable()
 
 	val mutableConversationIds = MutableLiveData<SingleUseEvent<Long>>()
 	private val mutableConversationErrors = MutableLiveData<SingleUseEvent<String>>()
@@ -80,54 +78,52 @@
 
 	}
 
-	private fun loadMembers(nextPageUrl: String?) {
-		// A null URL means the list is rebuilt from scratch, and a non-null URL means the page is
-		// appended to what is shown.
-		val isFirstPage = nextPageUrl == null
-
-		loadDisposable.dispose()
-		// Deferring means the filters are read when the load subscribes, on the io thread, and not
-		// when this method is called.
-		loadDisposable = Single.defer { fetchMembers(nextPageUrl) }
+	/**
+	 * Loads the page at pageUrl, or the first page if pageUrl is null, and posts the items that
+	 * buildItems makes from the response.
+	 */
+	private fun loadMembers(
+			pageUrl: String?,
+			buildItems: (MembersSearchResponse) -> List<MemberDirectoryListItem>) {
+		loadDisposables.clear()
+		Single
+				.defer {
+					// Deferring means the filters are read when the load subscribes, on the io
+					// thread, and not when this method is called.
+					val searchParam = searchParamFactory.create(filtersDataSource.filters)
+					membersRepository.searchMembers(searchParam, pageUrl)
+				}
 				.subscribeOn(Schedulers.io())
 				.doOnSuccess(::storeNextPageUrl)
-				.map { buildMemberItems(isFirstPage, it) }
+				.map(buildItems)
 				.subscribeBy(loadError::postValue, mutableMemberItems::postValue)
-	}
-
-	private fun fetchMembers(nextPageUrl: String?): Single<MembersSearchResponse> {
-		val searchParam = searchParamFactory.create(filtersDataSource.filters)
-		return membersRepository.searchMembers(searchParam, nextPageUrl)
+				.addTo(loadDisposables)
 	}
 
 	fun storeNextPageUrl(response: MembersSearchResponse) {
 		nextPageUrl.set(response.data.nextPage)
 	}
 
+	private val cachedItems get() = mutableMemberItems.value ?: emptyList()
+
 	/**
 	 * For example, with 20 items shown and a second page of 20, the merge is built from the 20
 	 * cached items and the new response.
 	 */
-	private fun buildMemberItems(isFirstPage: Boolean, response: MembersSearchResponse) = when (isFirstPage) {
-		true -> memberItemFactory.createListItems(response)
-		false -> memberItemFactory.mergeWithCachedItems(response, cachedItems)
-	}
-
-	private val cachedItems get() = mutableMemberItems.value ?: emptyList()
-
 	fun loadNextPage() {
-		val nextPageUrl = nextPageUrl.get()
-		if (nextPageUrl == null) {
+		val pageUrl = nextPageUrl.get()
+		if (pageUrl == null) {
 			Timber.d("End reached cachedMembersItems=${cachedItems.size}")
 		} else {
-			Timber.d("Loading next url=$nextPageUrl")
-			loadMembers(nextPageUrl)
+			Timber.d("Loading next url=$pageUrl")
+			// cachedItems is read when the response arrives, not when this method is called.
+			loadMembers(pageUrl) { memberItemFactory.mergeWithCachedItems(it, cachedItems) }
 		}
 	}
 
 	fun loadFirstPage() {
 		Timber.d("Loading first page")
-		loadMembers(null)
+		loadMembers(null) { memberItemFactory.createListItems(it) }
 	}
 
 	fun clearFilters() {
@@ -152,7 +148,7 @@
 	 * Stops the load and the conversation subscriptions before the filters are closed.
 	 */
 	override fun onCleared() {
-		loadDisposable.dispose()
+		loadDisposables.clear()
 		disposables.clear()
 		filtersDataSource.closeFilters()
 	}
